Picking a mount can silently strip another ship of its equipment. Suppose both slots are filled on a two-slot ship and the player switches to a one-slot ship. Choosing the mount saved in the second slot for the first one empties the second slot and drops the mount that was in the first. Back on the larger ship, one slot is bare with no explanation. When the mount comes out of a slot the present ship lacks, the mount it replaces should take over that slot. Moves between slots the ship does have must stay as they are, and no mount may sit in two slots.

The saved choices belong to slots, not to ships. There are MAX_MOUNTS slots, which is 2, and every ship shares them. A ship with one slot simply uses the first, while whatever is saved for the second waits for a ship that has it. So a choice made on a small ship can change what a larger ship carries, and the present code does not take that into account.

The trouble is in setChosenType. It writes the chosen type's name into the requested slot, then goes through every other slot up to MAX_MOUNTS and writes null wherever the same name is saved. That keeps a type from being in two places, which is right. But it never looks at what the requested slot held before, so that name is overwritten and forgotten, and the other slot is left with nothing.

On a ship that has both slots, the player does not normally get there. The upgrade menu offers the choice only when getAnotherPosition returns null, and that method finds the type in any other slot the chosen ship has. On a one-slot ship the condition i <= ShipType.getChosenType().getMountCount() skips slot 2, the method returns null, and the menu lets the choice through. So in ordinary play the clearing loop mostly acts on a slot the player cannot currently see, which is the worst place to lose something quietly.

Take tractor in slot 1 and jammer in slot 2, with a one-slot ship chosen. Calling setChosenType with jammer and 1 today leaves jammer in slot 1 and null in slot 2, and tractor is in neither. When the player goes back to a two-slot ship, its second slot is empty. With the new logic the same call leaves jammer in slot 1 and tractor in slot 2, so the larger ship still has both mounts, only in the opposite order.

One tempting fix is to make getAnotherPosition search all slots regardless of the ship. Nothing would be lost then, but the menu would refuse jammer on the one-slot ship because it is taken by a slot the player has no way to reach there. They would have to switch ships just to free it. That swaps a silent loss for a dead end, so the limit to the chosen ship's slots stays in that method.

Another option is to leave the hidden slot alone and let the type be saved twice. That breaks the rule setChosenType exists to keep, and the two-slot ship would then start with jammer in both slots. Something would have to untangle that later, probably in several readers. Handing the replaced mount over at the moment of choosing keeps the saved state correct at all times, with no repair step when it is read.

I limit the handover to slots the chosen ship lacks. If both slots are on the ship and someone calls setChosenType directly, the other slot is still emptied, as it is now. In that case the player can see both slots, and the call reads as moving a mount from one to the other. Turning every such call into a swap would change a result that nothing here shows to be wrong.

The previous occupant has to be known before it is overwritten, so I read it first through getChosenType. That also covers a saved name that matches no type: getChosenType gives null for it, and the vacated slot is then emptied as before instead of inheriting a name nothing can resolve. An empty first slot behaves the same way. With nothing in slot 1 and jammer in slot 2, choosing jammer for slot 1 still leaves slot 2 empty, because there is no mount to hand over.

There is one trap. If the requested slot already holds the chosen type, the previous occupant is that same type. Should the other slot somehow hold it too, a naive swap would write it straight back and keep the duplicate alive. I therefore treat that case as nothing being replaced, so the loop clears the second copy as it does today. After a handover I also forget the replaced type, so it goes to one slot at most even if MAX_MOUNTS grows.

Both setChosenType and getAnotherPosition need the same two questions answered: whether a type is saved in a given slot, and whether the chosen ship has that slot. They now depend on agreeing about the second, since a slot the menu ignores is exactly a slot that should receive the replaced mount. I put each question in a small private method and use them in both places. getAnotherPosition keeps its results: the first other slot on the ship that holds the type, or null.

The saved format does not move. The keys still come from getMountKey, the value is still the type's name, and an emptied slot is still written as null. Choices saved earlier read back as before. A slot that has already been emptied by the old behaviour cannot be refilled, because the name of the lost mount is not kept in either slot.

setChosenType now consults ShipType in one situation it did not before: when a real mount is being replaced and the chosen type is found in another slot. getAnotherPosition already relies on a chosen ship being there, and the menu calls it before choosing, so that is safe in play. The order of the conditions means that choices with no such overlap never ask about the ship at all.

Tests should pin down the pair of results for each kind of ship. With tractor and jammer saved and a one-slot ship chosen, putting jammer in slot 1 should give jammer and tractor. With a two-slot ship, the same direct call should give jammer and null. An empty first slot should give jammer and null on either ship, and choosing a type already in its slot should change nothing when the other slot holds something different.

The existing upgrade test has jammer in the second slot at one point and in the first at another. Which ship is chosen while it runs still has to be checked. If that ship has a single slot and the test expects the second slot to be empty after the move, that expectation describes the loss being fixed and should become the replaced mount. On a two-slot ship it holds as written.

@@ -4,7 +4,9 @@
  * type carries images, two lines of bonus text, a flat price and the PlayerMount class to
  * instantiate. Purchase state and the mount chosen for each slot are kept in GameActivity.getPref.
  * bought is read lazily and cached, and setChosenType keeps one type from being chosen in two
- * slots at once.
+ * slots at once. The slots are shared by all ships, so a ship with fewer slots leaves the choices
+ * for the others in place. When a type is taken from a slot the chosen ship does not have, the type
+ * it replaces moves there, so that a larger ship does not lose a mount.
  */
 package gartalor.spaceforcebase;
 
@@ -34,7 +36,8 @@
 	public static final String BPREFIX="BOUGHT_";
 	private Bitmap gImage;
 	/**
-	 * Number of mount slots that the preference keys cover.
+	 * Number of mount slots that the preference keys cover. The chosen ship may have fewer; what is
+	 * saved for the slots it lacks is kept for ships that have them.
 	 */
 	static int MAX_MOUNTS=2;
 	
@@ -95,6 +98,9 @@
 		return prev;
 	}
 	
+	/**
+	 * Reads the type saved for a slot, whether or not the chosen ship has that slot.
+	 */
 	public static MountType getChosenType(int mountIndex){
 		// Returns null when the slot has no saved name or the name matches no type.
 		return types.get(GameActivity.getPref().getString(getMountKey(mountIndex), null));
@@ -140,16 +146,31 @@
 		return bought;
 	}
 	
+	/**
+	 * Saves current as the choice for a slot and takes it out of every other slot.
+	 * A slot of the chosen ship that loses current this way is left empty. A slot the chosen ship
+	 * does not have receives the type that current replaces, because the player cannot see that
+	 * slot now and would find it empty on the next larger ship.
+	 */
 	public static void setChosenType(MountType current,int mountIndex){
+		// Has to be read before the slot is overwritten.
+		MountType replaced=getChosenType(mountIndex);
+		if (replaced==current){
+			// Nothing is pushed out, and handing current on would put it in two slots.
+			replaced=null;
+		}
 		SharedPreferences.Editor editor = GameActivity.getPref().edit();
-		String keyString = getMountKey(mountIndex);
-		editor.putString(keyString, current.getName());
-		// Clears the same type from every other slot, so each type sits in at most one slot.
+		putSlot(editor, mountIndex, current);
+		// Removes the same type from every other slot, so each type sits in at most one slot.
 		for (int i=1;i<=MAX_MOUNTS;i++){
-			if (i!=mountIndex){
-				String currKey=getMountKey(i);
-				if (current.getName().equals(GameActivity.getPref().getString(currKey, null)))
-					editor.putString(currKey,null);
+			if (i!=mountIndex && isChosenIn(current, i)){
+				if (replaced!=null && !isOnChosenShip(i)){
+					putSlot(editor, i, replaced);
+					// Handed over once only, otherwise it could end up in two slots itself.
+					replaced=null;
+				} else {
+					putSlot(editor, i, null);
+				}
 			}
 		}
 		editor.commit();
@@ -158,6 +179,28 @@
 	private static String getMountKey(int mountIndex) {
 		// Slot 1 uses CHOSEN_MOUNT alone, while slot 2 uses CHOSEN_MOUNT2.
 		return mountIndex==1? CHOSEN:CHOSEN+mountIndex;
+	}
+	
+	/**
+	 * Writes the choice for one slot to the editor without committing it.
+	 * A null type empties the slot.
+	 */
+	private static void putSlot(SharedPreferences.Editor editor,int mountIndex,MountType type) {
+		editor.putString(getMountKey(mountIndex), type==null? null:type.getName());
+	}
+	
+	/**
+	 * Tells whether type is the one saved for the slot.
+	 */
+	private static boolean isChosenIn(MountType type,int mountIndex) {
+		return type.getName().equals(GameActivity.getPref().getString(getMountKey(mountIndex), null));
+	}
+	
+	/**
+	 * Tells whether the chosen ship has the slot. Slots are counted from 1.
+	 */
+	private static boolean isOnChosenShip(int mountIndex) {
+		return mountIndex <= ShipType.getChosenType().getMountCount();
 	}
 	
 	public MountType(String name,int image,int ilimage,MountType prev,String bonus,String bonus2,int price,
@@ -203,14 +246,16 @@
 	public Class<?extends PlayerMount> getMountClass() {
 		return mountClass;
 	}
+	
+	/**
+	 * Returns the first other slot of the chosen ship that holds currentMount, or null if there is
+	 * none. Slots the ship does not have are left out on purpose: the player could not free them,
+	 * and setChosenType takes care of them when currentMount is chosen.
+	 */
 	public static Integer getAnotherPosition(int mountIndex, MountType currentMount) {
 		for (int i=1;i<=MAX_MOUNTS;i++){
-			// Searches only the slots the chosen ship has and returns the first other slot holding
-			// currentMount, or null if there is none.
-			if (i != mountIndex && i <= ShipType.getChosenType().getMountCount()) {
-				String currKey = getMountKey(i);
-				if (currentMount.getName().equals(GameActivity.getPref().getString(currKey, null)))
-					return i;
+			if (i != mountIndex && isOnChosenShip(i) && isChosenIn(currentMount, i)) {
+				return i;
 			}
 		}
 		return null;
